The uploads and ratings blocks on the profile screen always carry every entry the profile response holds, so a user with a long history gets a very long list inside a single block. Whoever sets up the converter should be able to cap how many entries each of the two blocks gets, separately, keeping the first ones in response order. The totals in the blocks must still be the real ones. A cap of zero or less should be refused straight away. Without a cap, the screen must stay as it is today.

Today convert() builds the uploads block from profile.uploadsCount and the whole of profile.uploads, each entry mapped to an AppItem. The ratings block does the same with profile.ratingsCount and a ReviewItem per rating. Nothing between the response and the list items bounds those two lists, and ProfileConverter takes no constructor arguments, so whoever builds it has no way to ask for a shorter preview.

The count and the entries already travel as separate arguments to UploadsItem and ReviewsItem. That makes a cap cheap: I can shorten the list and leave the count alone, and the block still knows the real total. Replacing the count with the size of the shortened list would be wrong, because it would understate what the user has. The takeIf conditions keep testing the counts too, so a cap never decides whether a block appears.

I put the caps on the constructor instead of adding parameters to convert(). A preview length is a property of the screen's setup, not of one load, and the presenter's call convert(profile) has no reason to know about it. Both parameters get a default, so the module that creates ProfileConverter() with no arguments keeps compiling and gets unlimited lists. The caps are separate because an upload entry carries a label and a version while a rating also carries a score, a text and a time, so a sensible number for one is probably not right for the other.

Take a profile with uploadsCount 12, twelve uploads in the response and a cap of 5. The present lines produce an uploads block with count 12 and twelve AppItem entries. The new lines produce count 12 and the first five entries, in the same order. With no cap given, the same profile still yields all twelve. With ratingsCount 2, two ratings and a cap of 5, both entries come through before and after, since take() simply returns what there is when the list is shorter than the limit.

The default is Int.MAX_VALUE under the name NO_LIMIT. A nullable cap would also express "no cap", but it would need a branch in both mappings, whereas take() with the largest Int already returns the complete list. I apply take() before map(), so entries beyond the cap are never turned into items. The mapping still happens for a block that is then dropped for a zero count. I leave that as it is and only adjust the comment that describes it, because skipping the work is a different matter from capping it.

Zero and negative caps need a decision. take() accepts zero and would give a block with a positive count above an empty list, which looks broken to the user; a negative value would fail only once a profile is converted. I would rather reject both in an init block, with a message naming the parameter and its value, so a bad setup shows up when the converter is created and not on a later load.

With the caps added, the mappings no longer sit comfortably inside listOfNotNull, so each moves into a small private function, uploadEntries and ratingEntries, keeping the same constructor arguments for AppItem and ReviewItem. The companion's comment speaks only of block ids and says the values are all distinct; with a limit constant living there it has to mention the default cap and say that it is the ids that are distinct.

A test should pin down that a cap below the list size keeps the first entries in order and leaves the count untouched, that a cap above the size changes nothing, and that capping uploads does not affect ratings. It should also check that the no-argument converter carries every entry, that a zero count still drops the block whatever the cap, and that zero and negative caps throw IllegalArgumentException on construction. How the uploads and ratings views present a total larger than their list still has to be checked before anyone sets a cap.

@@ -21,21 +21,32 @@
 /**
  * The profile's blocks: the header, then a block for each kind of data the user has, or the
  * placeholder when there is none; signed out, the unauthorized block alone.
+ *
+ * The uploads and ratings blocks carry their entries with them. [maxUploads] and [maxRatings] cap
+ * how many entries each block gets, counted from the start of the response's list. The totals in
+ * the blocks are never capped. By default every entry is carried.
  */
-class ProfileConverter {
+class ProfileConverter(
+    private val maxUploads: Int = NO_LIMIT,
+    private val maxRatings: Int = NO_LIMIT,
+) {
+
+    init {
+        require(maxUploads > 0) { "maxUploads must be positive, was $maxUploads" }
+        require(maxRatings > 0) { "maxRatings must be positive, was $maxRatings" }
+    }
 
     fun convert(profile: ProfileResponse): List<Item> {
         val user = profile.user
         // listOfNotNull drops every block whose takeIf saw a count of zero or less and keeps the
         // fixed order: uploads, ratings, favorites, downloads, feed. For example, counts 3, 0, 0,
-        // 2, 0 give uploads then downloads. The upload and rating lists are mapped even when their
-        // block is then dropped.
+        // 2, 0 give uploads then downloads. The upload and rating lists are mapped, up to their
+        // caps, even when their block is then dropped.
         val blocks = listOfNotNull(
-            UploadsItem(ID_UPLOADS, profile.uploadsCount, profile.uploads.map { AppItem(it.appId.toLong(), it.label, it.version) })
+            UploadsItem(ID_UPLOADS, profile.uploadsCount, uploadEntries(profile))
                 .takeIf { profile.uploadsCount > 0 },
-            ReviewsItem(ID_RATINGS, profile.ratingsCount, profile.ratings.map {
-                ReviewItem(it.appId.toLong(), it.label, it.score, it.text, it.time)
-            }).takeIf { profile.ratingsCount > 0 },
+            ReviewsItem(ID_RATINGS, profile.ratingsCount, ratingEntries(profile))
+                .takeIf { profile.ratingsCount > 0 },
             FavoritesItem(ID_FAVORITES, profile.favoritesCount).takeIf { profile.favoritesCount > 0 },
             DownloadsItem(ID_DOWNLOADS, profile.downloadsCount).takeIf { profile.downloadsCount > 0 },
             FeedItem(ID_FEED, profile.feedCount).takeIf { profile.feedCount > 0 },
@@ -51,9 +62,19 @@
 
     fun unauthorized(): List<Item> = listOf(UnauthorizedItem(ID_UNAUTHORIZED))
 
+    // The first maxUploads uploads in response order, or all of them when there are fewer.
+    private fun uploadEntries(profile: ProfileResponse): List<AppItem> =
+        profile.uploads.take(maxUploads).map { AppItem(it.appId.toLong(), it.label, it.version) }
+
+    // The first maxRatings ratings in response order, or all of them when there are fewer.
+    private fun ratingEntries(profile: ProfileResponse): List<ReviewItem> =
+        profile.ratings.take(maxRatings).map {
+            ReviewItem(it.appId.toLong(), it.label, it.score, it.text, it.time)
+        }
+
     /**
-     * One fixed id per block kind, so a block keeps the same id across reloads. The values are all
-     * distinct.
+     * One fixed id per block kind, so a block keeps the same id across reloads, and the default
+     * cap. The ids are all distinct.
      */
     private companion object {
         const val ID_HEADER = 1L
@@ -64,6 +85,9 @@
         const val ID_FEED = 6L
         const val ID_PLACEHOLDER = 7L
         const val ID_UNAUTHORIZED = 8L
+
+        // No list is longer than this, so taking this many entries takes them all.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
